Nearby place searches, by category and by keywords, take a radius in meters, but the value never reaches the request. A rider who limits the search to 2 km sends the same request as one who allows 20 km. Both kinds of search should ask only for places within the given radius, and a radius wider than the 50,000 meters the service accepts should be treated as that maximum. Losing nearest-first order for such searches is acceptable. A search without a positive radius should keep sending today's request, ranked by distance. Existing calls must still compile.

Both nearby search builders have a parameter called i_radiusInMeters, and neither uses it. The category variant puts the language, the location, a fixed rankby of distance and the type into its parameters; the keyword variant does the same with a keyword in place of the type. The radius is accepted and dropped, without any error to say so. A caller reading the signature has every reason to think the search is bounded, and it is not.

A concrete case makes it plain. With latitude 48.1371, longitude 11.5754 and a radius of 5000, the category search sends location=48.1371000,11.5754000 and rankby=distance, and nothing about 5000. With a radius of 500 it sends exactly the same query. The service then returns the nearest matches however far away they lie, so in a sparsely populated area a rider can be offered a place well outside the distance asked for.

The obvious repair, adding a radius parameter next to the existing ones, does not work. By its public documentation, the Places nearby search does not take a radius together with rankby=distance: the two are alternative ways of describing a search. That is probably why the value was left unused in the first place. So the choice of ranking has to depend on whether a radius is in play.

I therefore make it a two-way decision. If the radius is greater than zero, the request carries that radius and rankby=prominence. Otherwise it carries rankby=distance and no radius, which is exactly today's request. Prominence is the service's default when rankby is absent, so I could leave it out, but sending it makes the ranking readable in the URL and keeps the two branches symmetrical.

The cost is the order of results. With a radius the service puts prominent places first instead of the nearest. I accept that, because the bound is what the parameter promises and the service offers no combination of both. The points of interest view model calls both builders, and it has to hand over some integer for the radius, so its searches will change as soon as that value is positive. Whether anything further on relies on the nearest place coming first still has to be checked; sorting by distance on the client would be the remedy there, not a different request.

An alternative would be to leave the request alone and discard distant places after the response arrives. That belongs to whoever parses the results, not to a class that builds URLs, and it would leave the parameter here as misleading as it is now. Dropping the parameter from both signatures would be honest, but it would break the existing calls and give up a bound that callers are already able to express. Neither is better than making the argument count.

The upper end needs a rule too. The service documents 50,000 meters as the largest radius it accepts. I cut larger values down to that with Math.min, so 80000 is sent as 50000, while 50000 itself and anything below it pass unchanged. Throwing an exception would be harsh for a value that may come from a user setting, and passing it through would leave the outcome to the server. The limit gets a named constant, because a bare 50000 in the middle of a method would explain nothing.

At the lower end, zero and negative values cannot describe a circle. I read them as "no bound given" and fall back to distance ranking. This also gives a caller that really wants the nearest places, with no limit, a clear way to say so without a second method. The smallest value that counts as a bound is 1. It will rarely find anything, but it is a legitimate request and I see no reason to second-guess it.

The two builders repeat the location formatting and the ranking line, and the new decision would have to be repeated as well. I move all of it into one private method, putMapsNearbyArea, which fills the parameter map it is given. The public methods keep what really differs between them, the type or the keyword, and the two searches cannot drift apart on how they treat the radius. The coordinate format stays as it is, seven decimals with Locale.ENGLISH, and the comment explaining it moves along with it.

I considered folding the two public methods into a single private builder that takes the name and value of the filter. It would save a few more lines, but it would also mean moving the rest of the parameter setup and the URL call for no gain in behaviour. A helper limited to the area of the search touches only what the problem is about. Because the parameters live in a map, it does not matter at what point in the method the helper adds its entries.

The comments need to follow. The category method currently says its results are ranked by distance, which will hold only without a positive radius, so it has to describe both cases and the upper limit. The keyword method calls itself the same search as the category variant, and that remains true, but it should state the radius rule too, since someone may read only that one.

A test can work on the returned HttpUrl and read its query parameters. For each of the two builders, a radius of 5000 should give radius 5000 and rankby prominence; 0 and -1 should give rankby distance and no radius at all; 50000 should stay, and 50001 should become 50000. It should also pin the location as 48.1371000,11.5754000 for the sample point, and check that type or keyword still arrives, so that the shared helper is shown not to disturb the rest of the query.

@@ -18,6 +18,21 @@
 public final class PlacesUriHelper
 {
 	/**
+	 * Largest radius in meters that the nearby search accepts; wider searches are cut down to it.
+	 */
+	private static final int MAPS_NEARBY_RADIUS_MAX = 50000;
+
+	/**
+	 * Ranking of a nearby search without a radius: the closest places come first.
+	 */
+	private static final String MAPS_NEARBY_RANK_DISTANCE = "distance";
+
+	/**
+	 * Ranking of a nearby search within a radius: the most prominent places come first.
+	 */
+	private static final String MAPS_NEARBY_RANK_PROMINENCE = "prominence";
+
+	/**
 	 * The language and place id are passed through as given, alongside the key parameter that
 	 * every Places request here carries.
 	 */
@@ -36,17 +51,20 @@
 	}
 
 	/**
-	 * Searches near a point for one place type, with results ranked by distance.
+	 * Searches near a point for one place type.
+	 *
+	 * A positive radius asks for places within that many meters, ranked by prominence. With a
+	 * radius of zero or less the search has no bound and its results are ranked by distance.
+	 *
+	 * @param i_radiusInMeters the radius around the point; values above 50000 are sent as 50000,
+	 *                         the most that the service accepts
 	 */
 	public static HttpUrl buildMapsPlaceNearbySearchCategory(@NonNull final String i_language, @NonNull final String i_category, final double i_latitude, final double i_longitude, final int i_radiusInMeters)
 	{
 		final Map<String, String> lo_parameters = new HashMap<>();
 		lo_parameters.put("key", "YOUR_GOOGLE_MAPS_API_KEY");
 		lo_parameters.put("language", i_language);
-		// Locale.ENGLISH keeps a dot as decimal separator on any device; with seven decimals,
-		// 48.1371 and 11.5754 become "48.1371000,11.5754000".
-		lo_parameters.put("location", String.format(Locale.ENGLISH, "%1$.7f,%2$.7f", i_latitude, i_longitude));
-		lo_parameters.put("rankby", "distance");
+		putMapsNearbyArea(lo_parameters, i_latitude, i_longitude, i_radiusInMeters);
 		lo_parameters.put("type", i_category);
 
 		return NetworkRequestBuilder.url("https", "maps.googleapis.com", "maps/api/place/nearbysearch/json", lo_parameters);
@@ -55,6 +73,12 @@
 	/**
 	 * Same nearby search as the category variant, but filtered by free-text keywords instead of a
 	 * place type.
+	 *
+	 * The radius works the same way too: a positive one bounds the search and ranks the results by
+	 * prominence, zero or less leaves it unbounded and ranks them by distance.
+	 *
+	 * @param i_radiusInMeters the radius around the point; values above 50000 are sent as 50000,
+	 *                         the most that the service accepts
 	 */
 	public static HttpUrl buildMapsPlaceNearbySearchKeywords(@NonNull final String i_language, @NonNull final String i_keywords, final double i_latitude, final double i_longitude, final int i_radiusInMeters)
 	{
@@ -62,8 +86,7 @@
 		lo_parameters.put("key", "YOUR_GOOGLE_MAPS_API_KEY");
 		lo_parameters.put("keyword", i_keywords);
 		lo_parameters.put("language", i_language);
-		lo_parameters.put("location", String.format(Locale.ENGLISH, "%1$.7f,%2$.7f", i_latitude, i_longitude));
-		lo_parameters.put("rankby", "distance");
+		putMapsNearbyArea(lo_parameters, i_latitude, i_longitude, i_radiusInMeters);
 
 		return NetworkRequestBuilder.url("https", "maps.googleapis.com", "maps/api/place/nearbysearch/json", lo_parameters);
 	}
@@ -114,4 +137,30 @@
 
 		return NetworkRequestBuilder.url("https", "www.strava.com", "api/v3/segments/explore", lo_parameters);
 	}
+
+	/**
+	 * Adds the parameters that say where a nearby search looks and how its results are ranked.
+	 *
+	 * The service takes either a radius or a ranking by distance, never both in one request, so
+	 * the radius decides which of the two is sent.
+	 */
+	private static void putMapsNearbyArea(@NonNull final Map<String, String> io_parameters, final double i_latitude, final double i_longitude, final int i_radiusInMeters)
+	{
+		// Locale.ENGLISH keeps a dot as decimal separator on any device; with seven decimals,
+		// 48.1371 and 11.5754 become "48.1371000,11.5754000".
+		io_parameters.put("location", String.format(Locale.ENGLISH, "%1$.7f,%2$.7f", i_latitude, i_longitude));
+
+		if (i_radiusInMeters > 0)
+		{
+			final int li_radius = Math.min(i_radiusInMeters, MAPS_NEARBY_RADIUS_MAX);
+
+			io_parameters.put("radius", Integer.toString(li_radius));
+			io_parameters.put("rankby", MAPS_NEARBY_RANK_PROMINENCE);
+		}
+		else
+		{
+			// No usable bound was given: ask for the closest places, however far away they are.
+			io_parameters.put("rankby", MAPS_NEARBY_RANK_DISTANCE);
+		}
+	}
 }
